Our text observers on edit fields can miss the user's last input. With clickWithDebounce, a non-empty change that falls inside the debounce window is dropped, so if typing stops there, the action never learns the final text. textChanges has a similar gap: input that arrives while the collector is still handling the initial text goes unnoticed, and a full buffer discards newer values. Both should end up reporting the latest text. The first change and a cleared field should still run at once. A late run must not reach a detached view, and slow collectors may skip intermediate values.

clickWithDebounce compares the time since lastClickTime with debounceTime, and inside that window it returns early for any non-empty text. The comment says as much: a change 600 ms after the last run is dropped. Nothing remembers that a change was dropped, so the action only catches up if another change happens to arrive later. For a search box or a filter, the change that matters most is the last one, and that is precisely the one most likely to fall inside the window.

Take the default 1500 ms and a last run that is long past. The user types "a" at 10000 ms, "ab" at 10600 ms and "abc" at 10900 ms, then stops. Under the present lines the action receives "a", the other two changes return early, and the caller keeps working with "a" while the field shows "abc". What I want is "a" at once and then "abc" at about 11500 ms, when the window ends.

The obvious alternative is a classic trailing debounce, where every change restarts the full wait. I reject it because today's first change runs at once, and callers probably rely on that responsiveness. Continuous typing would also postpone the action indefinitely. Keeping the leading run and adding a single run at the end of the window is the smaller change in behaviour, and it still guarantees that the final text arrives.

So a change inside the window computes remainingTime from lastClickTime and launches a coroutine that delays for that long before it calls the action. In the example, "ab" schedules a wait of 900 ms. "abc" then cancels that job and schedules 600 ms, so the deadline stays at 11500 ms. Because the remaining time is always measured from the last run, further typing replaces the waiting text without pushing the deadline back.

The boundary stays where it is. The present test is elapsed time less than debounceTime, and the new test is a remaining time greater than 0, which is the same condition for a given clock reading. A change exactly 1500 ms after the last run therefore still runs immediately. The empty or null case also keeps its special treatment: it never waits, and it cancels a waiting run first. Otherwise clearing the field could be followed by a late action with the old text, which would be worse than today's behaviour.

I cancel only the waiting job, not the coroutine of an immediate run. If I kept both in one property, two changes in quick succession on the main thread could cancel an immediate run before it was dispatched, and an action that happens today would disappear. Leaving the immediate path as it stands, including where it updates lastClickTime, avoids that. The late run sets lastClickTime itself, so a new window opens from the moment it runs.

Waiting introduces a risk that the immediate path barely has: up to debounceTime can pass, and the screen may be gone by then. An action that touches views or a binding could then fail. I check isAttachedToWindow after the delay and skip the action when the view is detached. The cost is that an EditText whose text is changed while it is not attached gets no late run unless it is attached by the end of the wait. For input typed by a user that seems right, and the KDoc should state it.

One visible effect remains. If the user types a character and removes it again inside the window, the late run delivers the same text that the action already received. I do not suppress that, because the present code does not compare texts either, and a caller's action may depend on more than the string. Callers will see extra invocations compared with today, which is the point of the change.

textChanges loses input for a different reason. The onStart block emits the current text before the callbackFlow block is collected, so the watcher is added only once that first emission has been fully handled. Suppose the field is empty, the collector spends two seconds on the initial text, and the user types "hi" during that time. Today no listener exists yet, so no value for "hi" is ever emitted, and the collector is left with the empty text until the next change.

The remedy is to register the watcher first and then send the current text from inside the producer. While the collector works on the initial value, the watcher already records "hi", and the collector receives it as soon as it returns. Registration and the first send follow each other in one block on the main thread, so no user input can slip in between. The present order also means that the initial text is emitted before checkMainThread is reached. With the new order, a collection started off the main thread fails before it emits anything.

The second gap is the one the trySend comment admits: when the buffer is full, the value is not delivered, and the one lost is the newest. I considered an unlimited buffer, but it would make a slow collector work through every keystroke that is already out of date. The conflate operator fits better. It fuses with callbackFlow, so trySend always keeps the most recent value and discards an unread older one. A collector that wants to count every keystroke would notice this, but for text only the current state usually matters. A caller that drops the first emission to skip the initial text still has to be checked, because that value can now be merged with a later change if nothing has read it yet.

The AppCompatEditText and EditText versions of textChanges have identical logic, so I would have to make this correction twice. Instead, both public functions delegate to one private extension on EditText, which keeps their names, receivers and return types. I avoid having the AppCompatEditText version call the EditText version directly, because both share a name and the more specific overload could be chosen, which would recurse. A separate private name removes that doubt. The OptIn annotation moves with the code that uses Assertions, since the two delegates no longer touch it.

The top comment of the file also needs a small update, because the debounce watcher now holds a waiting run as well as a timestamp, and the Flow is conflated. The import of onStart is no longer needed, while Job, delay and conflate are.

Tests should control the clock and the main dispatcher. For clickWithDebounce, they should pin down that "a", "ab" and "abc" at the times above produce exactly "a" and "abc", that clearing the field inside the window runs at once and leaves no late run behind, and that detaching the view during the wait suppresses the action. For textChanges, a collector that suspends on its first value should afterwards receive the text entered in the meantime. Cancelling the collection should still remove the watcher, since awaitClose keeps that duty.

@@ -2,8 +2,9 @@
  * Holds general-purpose Kotlin extensions used across the app's screens, grouped loosely around
  * views, text, colors, intents and bundles, and system services. Most helpers are independent
  * one-liners that pick an API-level-specific call or convert a value. A few carry state between
- * calls. The text watchers either keep a timestamp or feed a coroutine Flow that removes its
- * listener when collection ends. The ViewPager2 setup reaches into private fields by reflection.
+ * calls. The text watchers either keep a timestamp and a waiting run, or feed a conflated
+ * coroutine Flow that removes its listener when collection ends. The ViewPager2 setup reaches into
+ * private fields by reflection.
  * Package lookups go through the Intune MAM wrappers instead of calling PackageManager directly.
  */
 package com.ms.engage.utils
@@ -80,10 +81,12 @@
 import java.util.Vector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 /**
@@ -97,27 +100,45 @@
 }
 
 /**
- * Debounces text changes of this EditText, [action] receives the current text
+ * Debounces text changes of this EditText, [action] receives the current text.
+ * The first change runs at once. Non-empty changes that follow within [debounceTime] share one run
+ * at the end of that time, which receives the latest text. That late run is skipped if the view is
+ * no longer attached to a window.
  * @debounceTime - 1500ms by default
  */
 fun EditText.clickWithDebounce(debounceTime : Long = 1500L, action: ((s: String) -> Unit)){
     // The watcher keeps lastClickTime across calls. It starts at 0, and it is updated only when
-    // the action actually runs, so dropped changes do not extend the window.
+    // the action actually runs, so waiting changes do not extend the window.
     this.addTextChangedListener(object : TextWatcher {
 
         private var lastClickTime: Long = 0
 
+        // The run waiting for the end of the window, if any. Immediate runs are not kept here.
+        private var trailingRun: Job? = null
+
         override fun afterTextChanged(s: Editable?) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // With the default 1500 ms, a non-empty change 600 ms after the last run is dropped.
-            // The next change arriving after 1500 ms runs the action. A change that leaves the
-            // text empty or null always runs, even inside the window.
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                if (s != null && s.isNotEmpty())
-                    return
+            // Any change makes the text of a waiting run outdated.
+            trailingRun?.cancel()
+
+            // With the default 1500 ms, a non-empty change 600 ms after the last run waits for the
+            // remaining 900 ms. A change that leaves the text empty or null always runs at once,
+            // even inside the window.
+            val remainingTime = debounceTime - (SystemClock.elapsedRealtime() - lastClickTime)
+            if (remainingTime > 0 && !s.isNullOrEmpty()) {
+                val latestText = s.toString()
+                trailingRun = CoroutineScope(Dispatchers.Main).launch {
+                    delay(remainingTime)
+                    // The screen may have gone away during the wait.
+                    if (this@clickWithDebounce.isAttachedToWindow) {
+                        lastClickTime = SystemClock.elapsedRealtime()
+                        action(latestText)
+                    }
+                }
+                return
             }
 
             // The action runs in a new Main-dispatcher coroutine, so it executes after this
@@ -510,8 +531,12 @@
     return ArrayList(clearAfters.sortedBy { it.position })
 }
 
+/**
+ * Emits the current text and then every change. A collector that is slower than the typing skips
+ * intermediate values, but it always receives the latest one.
+ */
 @OptIn(UnstableApi::class)
-fun AppCompatEditText.textChanges(): Flow<CharSequence?> = callbackFlow<CharSequence?> {
+private fun EditText.latestTextChanges(): Flow<CharSequence?> = callbackFlow<CharSequence?> {
     // Fails unless collection starts on the main thread, because TextWatcher callbacks run there.
     Assertions.checkMainThread()
     val watcher = object : TextWatcher {
@@ -520,8 +545,8 @@
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // trySend never suspends, so the UI-thread callback cannot block. If the flow's buffer
-            // is full, the value is simply not delivered.
+            // trySend never suspends, so the UI-thread callback cannot block. The flow is
+            // conflated, so this value replaces an older one that is still unread.
             trySend(text)
         }
 
@@ -530,30 +555,17 @@
         }
     }
     addTextChangedListener(watcher)
+    // The initial text is sent only after the watcher is in place, so input that arrives while the
+    // collector handles it is not missed.
+    trySend(text)
     // Keeps the producer open until the collector cancels, then detaches the watcher so the view
     // no longer holds it.
     awaitClose { removeTextChangedListener(watcher) }
-}.onStart { emit(text) }
-
-@OptIn(UnstableApi::class)
-fun EditText.textChanges(): Flow<CharSequence?> = callbackFlow<CharSequence?> {
-    Assertions.checkMainThread()
-    val watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Nothing to do
-        }
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            trySend(text)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // Nothing to do
-        }
-    }
-    addTextChangedListener(watcher)
-    awaitClose { removeTextChangedListener(watcher) }
-}.onStart { emit(text) }
+}.conflate()
+
+fun AppCompatEditText.textChanges(): Flow<CharSequence?> = latestTextChanges()
+
+fun EditText.textChanges(): Flow<CharSequence?> = latestTextChanges()
 
 fun <E> Vector<E>.toArrayList(): ArrayList<E> = ArrayList(this)
 
